The account unlock policy that setup creates is fixed. It always offers the same three optional authentication modules and always asks for exactly one of them, so a site that wants other modules, or more than one step, has to correct the policy after setup. Let an installation choose both beforehand, through the properties windows.accountUnlock.authenticators (comma-separated UUIDs) and windows.accountUnlock.optionalRequired. With neither set, setup must produce the same policy as today. A required count below 1 or above the number of different modules listed must stop setup with a clear message, before any policy is saved.

When the wizard finishes, this section builds a policy called "Account Unlock Policy" from literals. It looks up three modules by fixed UUID, puts the results into enabledModules, passes that list to setOptionalAuthenticators, passes an empty list to setRequiredAuthenticators and calls setOptionalRequired(1). The roles and the weight follow. Nothing in that sequence reads a choice made by the person installing the product, so every installation that gets this policy gets the same one.

That matters because the two fixed values are the interesting part of the policy. With no required modules, the count passed to setOptionalRequired is the only threshold, as the comment beside it already says. A site that wants users to complete two steps, or that wants to offer a different module, can only change the saved policy afterwards, and until somebody does so the policy in force is not the one the site wants.

I want the values to come from configuration. The services are already injected with Autowired, and Value sits in the same Spring package and is handled by the same injection step, so two annotated fields fit the class without a new dependency. The other candidate is the WizardState handed to finish, but this section takes part in the wizard without asking the user anything, so the state probably holds no answer about unlocking. Adding a page for it would be a much wider change than this class. Properties also suit installations that are prepared before anyone opens the wizard.

The defaults live in the placeholders themselves: the same three UUIDs in the same order, and 1 for the count. With neither property set, the loop looks up 33e5a4ac-3691-4a60-82a0-fafa2c09d417 first, then the other two in today's order, and the policy gets three optional modules and a threshold of 1. The name, the empty required list, the Everyone role and the weight of 0 keep their present calls. The UUIDs contain no colon, so the separator between property name and default stays unambiguous.

Once the count is free, it can contradict the list. A count of 3 over two modules describes a policy nobody can satisfy, and 0 asks for nothing at all. I reject both with an IllegalStateException that names the property, the permitted range and the value found. The alternative is to clamp the count into range, but then the saved policy silently differs from what the administrator wrote. The check sits ahead of the save, so no policy is stored, and the base finish does not run, which is how a failed save already behaves.

The check is only as good as the number it compares with, so the list needs some care. If the same identifier is written twice, a plain split would count two modules where a user has one. I collect the trimmed entries in a LinkedHashSet, which drops repeats and keeps the configured order. Blank entries go as well, so a trailing comma does no harm. A property that is present but empty leaves no modules, and the default count of 1 then exceeds 0, so setup stops instead of saving an empty policy. The comparison of identifiers is by exact text, so two spellings that differ in letter case still count as two.

Take authenticators set to the first two default UUIDs with a space after the comma, and optionalRequired set to 2. Under the present lines these settings have no effect: the policy has three optional modules and a threshold of 1. Under the new lines the space is trimmed, the list holds two modules and the threshold is 2. If optionalRequired is 3 with the same list, the present code still saves its usual policy, while the new code throws with the text "windows.accountUnlock.optionalRequired must be between 1 and the number of authenticators (2), but is 3".

Two things stay outside the range check. A count that is not a number fails when Spring fills the int field, so it surfaces when the section is created and not in finish, whatever the product id. And an identifier that matches no installed module goes to getAuthenticationModuleByUUID exactly as the fixed ones do; how that service answers for an unknown UUID still has to be checked, and I leave its result untouched here. It also has to be confirmed that the context creating this extension resolves properties, which it probably does since it already injects the services.

Tests should pin the default case first: three lookups in today's order and a threshold of 1. Next come a custom list with spaces, a trailing comma and a repeated identifier, and the counts at both edges: 1 and the list size are accepted, 0 and one more than the size throw without any call to saveOrUpdate. One more case should show that an out-of-range count does not disturb a product id for which no policy is created, because the check belongs to the branch that builds one. The header comment needs to mention the properties too, since it describes the three modules as fixed.

@@ -1,7 +1,8 @@
 /*
  * Creates an account-unlock authentication policy when the setup wizard finishes, but only for the
  * two Password Express product ids, then hands over to the base finish. The policy lists three
- * authentication modules, looked up by UUID, as optional, with no required modules. It applies to
+ * authentication modules, looked up by UUID, as optional, with no required modules. Properties can
+ * name other modules and set how many of them are needed, 1 by default. The policy applies to
  * the Everyone role with weight 0. For any other product id the switch saves nothing, and only the
  * base finish runs. The section reports itself hidden.
  */
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.pf4j.Extension;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @Extension
 public class AccountUnlockSetupSection extends SetupSection {
@@ -37,6 +40,17 @@
 	
 	@Autowired
 	private ProductService productService;
+
+	// Comma-separated UUIDs of the modules that the policy offers as optional.
+	@Value("${windows.accountUnlock.authenticators:"
+			+ "33e5a4ac-3691-4a60-82a0-fafa2c09d417,"
+			+ "51358173-d5cb-4d34-9f7d-2bb1d38160ae,"
+			+ "7194cfd1-b556-4259-aeb3-ab55e69b5bae}")
+	private String authenticators;
+
+	// How many of those modules a user has to complete.
+	@Value("${windows.accountUnlock.optionalRequired:1}")
+	private int optionalRequired;
 	
 	public AccountUnlockSetupSection() {
 		super("windowsUser", "accountUnlock", 9999);
@@ -52,16 +66,22 @@
 			policy.setName("Account Unlock Policy");
 			
 			var enabledModules = new ArrayList<UUIDReference>(); 
-			// Each module is looked up by a fixed UUID, and the three results make up the whole
+			// Each configured module is looked up by its UUID, and the results make up the whole
 			// optional list.
-			enabledModules.add(authenticationService.getAuthenticationModuleByUUID("33e5a4ac-3691-4a60-82a0-fafa2c09d417"));
-			enabledModules.add(authenticationService.getAuthenticationModuleByUUID("51358173-d5cb-4d34-9f7d-2bb1d38160ae"));
-			enabledModules.add(authenticationService.getAuthenticationModuleByUUID("7194cfd1-b556-4259-aeb3-ab55e69b5bae"));
+			for (String uuid : getAuthenticatorUuids()) {
+				enabledModules.add(authenticationService.getAuthenticationModuleByUUID(uuid));
+			}
+			// A count outside this range gives a policy that asks for nothing or that nobody can
+			// satisfy. As with a failed save, the exception leaves before super.finish runs.
+			if (optionalRequired < 1 || optionalRequired > enabledModules.size()) {
+				throw new IllegalStateException("windows.accountUnlock.optionalRequired must be between 1 and "
+						+ "the number of authenticators (" + enabledModules.size() + "), but is " + optionalRequired);
+			}
 			policy.setOptionalAuthenticators(enabledModules);
 			policy.setRequiredAuthenticators(Collections.emptyList());
-			// With the required list empty, this count of 1 is the only threshold set against the
-			// three optional modules.
-			policy.setOptionalRequired(1);
+			// With the required list empty, this count is the only threshold set against the
+			// optional modules.
+			policy.setOptionalRequired(optionalRequired);
 			policy.setRoles(Set.of(roleService.getEveryoneRole()));
 			policy.setWeight(0);
 			// If saving throws, the exception leaves the method before super.finish runs.
@@ -74,6 +94,21 @@
 		// Runs for every product id, after any policy has been saved.
 		super.finish(state);
 	}
+
+	/**
+	 * Splits the configured authenticators at the commas, in the order given. Blank entries are
+	 * dropped and a repeated UUID counts once, so the size is the number of different modules.
+	 */
+	private Set<String> getAuthenticatorUuids() {
+		var uuids = new LinkedHashSet<String>();
+		for (String entry : authenticators.split(",")) {
+			String uuid = entry.trim();
+			if (!uuid.isEmpty()) {
+				uuids.add(uuid);
+			}
+		}
+		return uuids;
+	}
 	
 	@Override
 	public boolean isHidden() {
